The resource table manager expects its view to be set up before rows are loaded, but a load requested too early leaves no trace of the mistake. Log a warning that says which refresh came too early and for which resource type, without altering what the refresh does.

The comment in initView says it must run before refreshData, yet nothing checks that order. initView, refreshData and refreshAllData each hand the call to the panel and keep no record of it. If a dialog gets the sequence wrong, whatever goes wrong next shows up in the panel or as an odd-looking table, with nothing pointing back to the caller's mistake. This component is used from the topology and security screens alike, so the resource type is what tells one misused table from another.

I want the manager to remember that its own initView has completed, and both refresh methods to consult that before delegating. Throwing an exception would be stricter, but a caller that gets away with the wrong order today would then break, so a warning is the right strength. Logging every refresh would bury the one case that matters. The standard java.util.logging logger is enough here, and a warning is shown under the platform's default configuration.

The flag is set only after panel.initView() returns, so a setup that fails with an exception still counts as not done and a later refresh warns. Code that fetches the panel and initialises it directly bypasses the flag and gets a warning too; the wording speaks only of initView, and I should check whether anyone does that. Repeated early refreshes warn each time, which I accept because each one is a separate misplaced call.

Take a manager for SEC_USERGROUP on which refreshAllData is called first. At present the call goes to the panel silently. Afterwards the log holds "refreshAllData called before initView for resource type SEC_USERGROUP", and the same panel call follows. With initView first, nothing is logged. A test should attach a handler to the class's logger and pin down both orders for both refresh methods, including that the warning names the right method.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,14 @@
 public class UniResManager extends JPanel implements IUniOperation {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UniResManager.class.getName());
+
+	/**
+	 * True once initView has completed on this manager; only used to report a refresh that comes
+	 * too early.
+	 */
+	private boolean viewInitialized;
 
 	private String resType;
 
@@ -104,14 +113,23 @@
 	public void initView() {
 		// Run this after the profile is configured and before refreshData.
 		panel.initView();
+		viewInitialized = true;
 	}
 
 	public void refreshData() {
+		warnIfViewNotInitialized("refreshData");
 		panel.refreshData();
 	}
 
 	public void refreshAllData() {
+		warnIfViewNotInitialized("refreshAllData");
 		panel.refreshAllData();
+	}
+
+	private void warnIfViewNotInitialized(String operation) {
+		if (!viewInitialized) {
+			LOGGER.warning(operation + " called before initView for resource type " + resType);
+		}
 	}
 
 	public UniResManagerPanel getUniResManagerPanel() {
